The code that reads and writes the header fields in streams is harder to follow than the format it handles. The tagged reader sends every field through one untyped, reused variable, sits several levels deep inside the version test, repeats the tag texts as bare strings, and picks the optional fields with a chain of comparisons. The writer has the same chain and strings. We want both sides to read plainly and line up with each other, so that a mismatch in field order is easy to spot. Stream contents, accepted versions, results and exceptions must all stay exactly as they are.

The tagged branch of fillFromOIS handles versions 4 and 5. It declares one local, obj, of type Object, and fills it again for every field: a call to getNextObject, then on the next line a setter with a cast. Five fields always go through that pair, and up to two more follow depending on streamingMethod and the tm.community.cloud.server property. Nothing ever looks at obj except the line right after the assignment, so the variable carries no information. It only doubles the length and leaves a place where a value could be passed to the wrong setter if a line moves.

What matters to a maintainer here is the order of the fields. The reader and writeToOOS have to agree position by position, and the numbered comments exist for that reason. Today the reader puts each number on the fetching line while the setter that names the field is one line lower. The writer puts the number next to the getter. Comparing the two means reading them in different shapes, which is just where a slip would hide.

So I nest the read inside the setter: setId takes the cast result of getNextObject directly, with its number at the end of the line. Java evaluates the argument completely before it invokes the setter, so the sequence stays fetch, cast, set. If the fetch throws, the setter is not reached, just as it is not reached now. If the cast fails, that also happens before the setter runs, as before.

The optional fields depend on one int compared with named constants in an if and else-if chain. OBJECTSTREAM_SERIALISATION brings the int identifier and the container, OBJECTSTREAM_BACKUP_OF_DB brings the container and the url, and every other value falls through to the test on the tm.community.cloud.server property. That is a switch with a default, and I write it that way in both the reader and the writer. The constants are static final ints with literal values, so they are legal case labels.

The default case deserves care. The property is consulted only when the method is neither of the two named constants, so the property test belongs under default and nowhere else. With OBJECTSTREAM_NORMAL_HEADER, or with any unknown number, the property still decides whether a container follows. Each of the two named cases ends in a break. A missing one after the serialisation case would read or write two surplus fields, so that is the one new mistake this form makes possible, and it is the first thing I check.

Nesting a switch in a try in an if gets deep, so I move the tagged reading into a private method, fillFromTaggedOIS, and leave fillFromOIS to choose the format by version. The method holds the whole try with both catch clauses, because they belong to the tagged format only. An EOFException or OptionalDataException still becomes the ClassNotFoundException with the same text, and an EndTAGException is still swallowed. Nothing followed the try in that branch, so returning normally from the new method is equivalent. Being private, it cannot be overridden by a subclass or clash with a method of one.

The tag texts get names too. The end tag text appears on every field read and on the final seek, and again in the writer, while the start tag appears once on each side. Two private string constants, HEADER_START_TAG and HEADER_END_TAG, hold the same characters as now, so the bytes written do not change. I leave the message "TAG [BH] not found in input stream" as a literal, because it is a text for people and not one of the two tags.

I consider a generic helper that takes the expected class and does the cast itself, which would remove the visible casts. I decide against it: Class.cast fails with a differently worded ClassCastException, and the casts are short enough once obj is gone. I also consider describing the fields in a table that drives both directions. That would guarantee symmetry, but it is a heavy mechanism for at most seven fields, and it would hide the order that I want readers to see.

Some boxing noise belongs to the same clean-up. The version goes through Integer.valueOf only to be unboxed into an int, so parseInt says what is meant; both throw NumberFormatException for text such as "abc" and for null. In the plain format, the explicit intValue call on the identifier becomes an ordinary unboxing, which is what the tagged reader already relies on. A null there causes a NullPointerException either way.

readStringVectorFromTMSerialisedOIS uses the same pattern: obj first holds the count and then each string. I read the count straight into number and pass each string directly to addElement. DocMM calls this method with its own end tag, "eDocMMH", so the signature, the Vector result and the endTagText parameter all stay. The header constants have no place in it, since the tag belongs to the caller.

Take version "5" with OBJECTSTREAM_SERIALISATION and a block holding "d1", "Report", "CT", a null signature, "first", 42 and "main". The present lines set the id to "d1", the name to "Report", the creator to "CT", the signature to null, the description to "first", then the identifier to 42 and the container to "main", and finally seek the end tag. The new lines make the same calls with the same values in the same order. If OBJECTSTREAM_BACKUP_OF_DB is used with "main" and "u1" after the description, both forms give the container "main" and the url "u1".

Now take a shorter block under OBJECTSTREAM_SERIALISATION that closes right after "first". The present code asks for field 5, and getNextObject probably raises EndTAGException on meeting the end tag; the catch ignores it, and the identifier and container keep whatever they had. The new code reaches the same catch from the same position. I note this in the comment of the private method, because a reader could otherwise take the empty catch for an oversight. A version of "0" still matches neither branch and ends in the exception with "invalid version [0]".

Subclasses matter a little as well. DocMM overrides setContainerTms, so the setters have to go on being called, and on the same object, instead of the fields being assigned directly. They are: every read still passes through its setter, and the writer still uses the getters. No public name or parameter changes, so existing callers compile as they do today.

A test should pin the format and not the shape of the code. A useful one writes a header with each of the three streaming methods, reads it back as version "5", and compares every field, including a null signature. For the normal header it should cover the property both on and off. Beyond that I want a block that ends early, a stream with no start tag that ends in the ClassNotFoundException, a plain stream for version "3", and a string vector with zero and with two entries. Comparing the written bytes with those from the present code would settle that stored data stays readable.

@@ -74,6 +74,11 @@
 	public static final int OBJECTSTREAM_SERIALISATION = 1;
 	/** ObjectStream with backup requirements: container TMS and URL are added in streaming */
 	public static final int OBJECTSTREAM_BACKUP_OF_DB = 2;
+
+	/** tag opening the header fields in the tagged stream format */
+	private static final String HEADER_START_TAG = "sBH";
+	/** tag closing the header fields in the tagged stream format */
+	private static final String HEADER_END_TAG = "eBH";
 
 	/** initialize the attributes as null. */
 	basicHeader() {}
@@ -198,45 +203,9 @@
 	 * @alg see basicHeader::writeToOOS()
 	 */
 	public void fillFromOIS(ObjectInputStream ois, String version, int streamingMethod) throws Exception {
-		int versionInt = Integer.valueOf(version);
+		int versionInt = Integer.parseInt(version);
 		if (versionInt == 4 || versionInt == 5) {
-			Object obj;
-			try {
-				this.seek(ois, "sBH");
-				obj = getNextObject(ois, "eBH");// 0:
-				setId((String) obj);
-				obj = getNextObject(ois, "eBH");// 1:
-				setName((String) obj);
-				obj = getNextObject(ois, "eBH");// 2:
-				setCreator((String) obj);
-				obj = getNextObject(ois, "eBH");// 3:
-				setCreatorSignature((byte[]) obj);
-				obj = getNextObject(ois, "eBH");// 4:
-				setDescription((String) obj);
-				if (streamingMethod == OBJECTSTREAM_SERIALISATION) {
-					obj = getNextObject(ois, "eBH");// 5:
-					setI((Integer) obj);
-					obj = getNextObject(ois, "eBH");// 6:
-					setContainerTms((String) obj);
-				}
-				else if (streamingMethod == OBJECTSTREAM_BACKUP_OF_DB) {
-					obj = getNextObject(ois, "eBH");// 5:
-					setContainerTms((String) obj);
-					obj = getNextObject(ois, "eBH");// 6:
-					setUrl((String) obj);
-				}
-				else if (thisLorratecApplication.getBooleanProperty("tm.community.cloud.server", false)) {
-					obj = getNextObject(ois, "eBH");// 5:
-					setContainerTms((String) obj);
-				}
-				this.seek(ois, "eBH");
-			}
-			catch (EOFException|OptionalDataException eof) {
-				throw new ClassNotFoundException("TAG [BH] not found in input stream");
-			}
-			catch (EndTAGException etage) {
-				// not failed, only content
-			}
+			fillFromTaggedOIS(ois, streamingMethod);
 		}
 		else if (versionInt > 0 && versionInt <= 3) {
 			// only OBJECTSTREAM_SERIALISATION adds fields in this format
@@ -246,13 +215,49 @@
 			setCreatorSignature((byte[]) ois.readObject());
 			setDescription((String) ois.readObject());
 			if (streamingMethod == OBJECTSTREAM_SERIALISATION) {
-				setI(((Integer) ois.readObject()).intValue());
+				setI((Integer) ois.readObject());
 				setContainerTms((String) ois.readObject());
 			}
 		}
 		else
 			throw new Exception("basicHeader.fillFromOIS: invalid version ["+version+"]");
 	}
+
+	/** Read the tagged format, in the exact field order of writeToOOS().
+	 * The end tag may come before the last expected field: the remaining
+	 * attributes are then left as they are.
+	 */
+	private void fillFromTaggedOIS(ObjectInputStream ois, int streamingMethod) throws Exception {
+		try {
+			this.seek(ois, HEADER_START_TAG);
+			setId((String) getNextObject(ois, HEADER_END_TAG));// 0
+			setName((String) getNextObject(ois, HEADER_END_TAG));// 1
+			setCreator((String) getNextObject(ois, HEADER_END_TAG));// 2
+			setCreatorSignature((byte[]) getNextObject(ois, HEADER_END_TAG));// 3
+			setDescription((String) getNextObject(ois, HEADER_END_TAG));// 4
+			switch (streamingMethod) {
+				case OBJECTSTREAM_SERIALISATION:
+					setI((Integer) getNextObject(ois, HEADER_END_TAG));// 5
+					setContainerTms((String) getNextObject(ois, HEADER_END_TAG));// 6
+					break;
+				case OBJECTSTREAM_BACKUP_OF_DB:
+					setContainerTms((String) getNextObject(ois, HEADER_END_TAG));// 5
+					setUrl((String) getNextObject(ois, HEADER_END_TAG));// 6
+					break;
+				default:
+					if (thisLorratecApplication.getBooleanProperty("tm.community.cloud.server", false))
+						setContainerTms((String) getNextObject(ois, HEADER_END_TAG));// 5
+			}
+			this.seek(ois, HEADER_END_TAG);
+		}
+		catch (EOFException|OptionalDataException eof) {
+			throw new ClassNotFoundException("TAG [BH] not found in input stream");
+		}
+		catch (EndTAGException etage) {
+			// not failed, only content
+		}
+	}
+
 	/** write all the attributes of the current object to the given stream.
 	 * @alg 
 	 * Write, between the start and end tags, all the attributes 
@@ -266,24 +271,26 @@
 	 */
 	public void writeToOOS(java.io.ObjectOutputStream oos,
 							int streamingMethod) throws Exception {
-		oos.writeObject(new TAG("sBH"));
+		oos.writeObject(new TAG(HEADER_START_TAG));
 		oos.writeObject(getId());// 0
 		oos.writeObject(getName());// 1
 		oos.writeObject(getCreator());// 2
 		oos.writeObject(getCreatorSignature());// 3
 		oos.writeObject(getDescription());// 4
-		if (streamingMethod == OBJECTSTREAM_SERIALISATION) {
-			oos.writeObject(getI());// 5
-			oos.writeObject(getContainerTms());// 6
-		}
-		else if (streamingMethod == OBJECTSTREAM_BACKUP_OF_DB) {
-			oos.writeObject(getContainerTms());// 5
-			oos.writeObject(getUrl());// 6
-		}
-		else if (thisLorratecApplication.getBooleanProperty("tm.community.cloud.server", false)) {
-			oos.writeObject(getContainerTms());// 5
-		}
-		oos.writeObject(new TAG("eBH"));
+		switch (streamingMethod) {
+			case OBJECTSTREAM_SERIALISATION:
+				oos.writeObject(getI());// 5
+				oos.writeObject(getContainerTms());// 6
+				break;
+			case OBJECTSTREAM_BACKUP_OF_DB:
+				oos.writeObject(getContainerTms());// 5
+				oos.writeObject(getUrl());// 6
+				break;
+			default:
+				if (thisLorratecApplication.getBooleanProperty("tm.community.cloud.server", false))
+					oos.writeObject(getContainerTms());// 5
+		}
+		oos.writeObject(new TAG(HEADER_END_TAG));
 	}
 
 	/** Do not modify this method in new implementations! */
@@ -360,11 +367,9 @@
 									java.io.ObjectInputStream ois,
 									String endTagText) throws Exception {
 		Vector<String> tempVector = new Vector<>();
-		Object obj = getNextObject(ois, endTagText);
-		int number = ((Integer)obj).intValue();
+		int number = (Integer) getNextObject(ois, endTagText);
 		for (int i = 0; i < number; i++) {
-			obj = getNextObject(ois, endTagText);
-			tempVector.addElement((String)obj);
+			tempVector.addElement((String) getNextObject(ois, endTagText));
 		}
 		return tempVector;
 	}
